A room's brightness can only be dropped for good today. A caller that wants the normal screen level for a moment has to remember the viewer's level itself. After a reset the controller also still reports the old level as current and as an adjustment, and the next swipe starts from it, so the screen jumps.

Let a room give up its brightness temporarily and get the same level back later, and let callers ask whether one is waiting. While a room has no level of its own, report the system level read at release, report no adjustment, and start swipes from the system's present level.

The controller keeps two values that matter here. `brightness` is the level it reports as current and adjusts from, and `roomBrightness` is the level the room has chosen, with 0 meaning none. `setBrightness` writes both, so they agree as long as the room has a level. `resetBrightnessToStart` drops the window override and zeroes only `roomBrightness`. From then on the screen follows the system, while `brightness` still holds the level that has just been taken away.

That leftover shows up in three ways. The window presenter turns the current level into a percentage, so it can report a level the screen no longer has. `hasAdjustBrightness` compares `startBrightness` with `brightness`, so it keeps saying the viewer has adjusted something after the adjustment is gone. And `adjust` re-reads the screen only when `brightness` is exactly -1, which a reset never makes it, so the next swipe continues from the stale value.

Take a system level of 0.5 and a viewer who has dimmed the room to 0.2, then a reset. The screen goes back to 0.5, but the current level stays 0.2. A swipe of 50 units adds 0.1, because each unit is worth 1/500, and the window is set to 0.3. The viewer swipes to brighten and the screen gets darker. With the new lines the reset leaves the current level at 0.5, the swipe begins with a fresh reading of 0.5, and the window is set to 0.6.

The missing feature sits right next to this. If a caller wants the system level for a while, its only tool is the reset, and that erases the room's level. It would have to copy the value out first and set it again afterwards, and each caller would have to decide alone what happens if the viewer swipes in between. The controller owns the level, so it is the right place for that rule. I want a suspend and resume pair beside the reset, plus a question that tells whether a level is waiting.

I could let the reset itself remember the level and offer only a way to bring it back. I decide against that because a reset reads as the end of the room's brightness, and a controller that goes on to serve another room could then hand over a level nobody chose there. Keeping the two apart means `resetBrightnessToStart` clears the kept level as well, and only a caller that explicitly suspends can resume.

I could also leave `roomBrightness` in place during a suspension and put a flag beside it. Then every reader of that value would have to check the flag, and `getRoomBrightness` would give a level that the window does not show. Moving the value into its own field, `suspendedBrightness`, and setting `roomBrightness` to 0 is simpler: 0 already means unset, and `getRealRoomBrightness` already falls back to the system level for it. The price is that the room level reads as 0 while suspended, exactly as after a reset, and `isRoomBrightnessSuspended` is there to tell the two apart.

Both ways of letting go share one private step, `followSystemBrightness`. It drops the override first, then reads the screen level into `brightness`, then zeroes the room value. I keep the reading after the drop so that the override cannot influence it, whichever source the utility reads from. The reading is still only a snapshot, because the system level can move afterwards. That is why `adjust` now reads again whenever `roomBrightness` is not above 0. This also covers the old -1 case, since `setBrightness` never stores a value below 0.01 and so -1 can only occur while the room has no level. It changes the very first swipe in a room too, which now starts from the present system level and not from the one read at construction.

A few sequences need a fixed answer. Suspending without a room level does nothing, so a second suspend cannot replace the kept 0.2 with 0. Resuming with nothing kept returns false and leaves the window alone. Setting a level or swiping during a suspension counts as a new choice, so `setBrightness` discards the kept one and a later resume cannot overwrite it. Resume goes through `setBrightness` itself, which clears the kept level and restores both values in one go.

`hasAdjustBrightness` needs a room level as a precondition, because the system level may drift from `startBrightness` without anyone touching the room. With a level in place the comparison stays as it is, so a room set to exactly its start value still counts as not adjusted. One visible consequence is that changing only the start value, before any level is set, no longer counts as an adjustment. After a resume to 0.2 against a start of 0.5 the answer is true again.

A test should pin the 0.5 and 0.2 case: after a suspend the current level is 0.5, the room level 0 and the adjustment answer false, and after a resume the first two are both 0.2. It should also cover a double suspend, a swipe during a suspension followed by a resume that returns false, and a reset during a suspension that leaves nothing to resume. A last case should change the system level between the release and the next swipe. The calls into the brightness utility are static, so such a test probably needs a shadow or a static mock for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a room's screen brightness level. The constructor reads the system level as the start
  * value. setBrightness and adjust clamp a level, apply it to the activity window through
- * BrightnessUtil, and record it as both the current and the room value. resetBrightnessToStart
- * drops the window override and sets the room value back to 0, which getRealRoomBrightness treats
- * as unset by returning the system level instead.
+ * BrightnessUtil, and record it as both the current and the room value. A room value of 0 means
+ * unset, and getRealRoomBrightness then returns the system level instead.
+ * suspendRoomBrightness drops the window override but keeps the level for resumeRoomBrightness,
+ * while resetBrightnessToStart drops both for good. Either way the room value goes back to 0 and
+ * the current value to the system level. Setting a new level ends a suspension.
  */
 package com.yy.appbase.brightness;
 
@@ -32,6 +34,11 @@
      */
     private float startBrightness;
 
+    /**
+     * 暂停期间保留的房间亮度值,[0-1]，0表示没有保留的亮度
+     */
+    private float suspendedBrightness;
+
     public BrightnessController(BaseEnv env) {
         // The env's context must be an Activity, or the cast throws ClassCastException.
         startBrightness = BrightnessUtil.getScreenBrightness((Activity) env.getContext());
@@ -45,6 +52,13 @@
 
     public float getRealRoomBrightness(Activity activity) {
         return roomBrightness > 0 ? roomBrightness : BrightnessUtil.getScreenBrightness(activity);
+    }
+
+    /**
+     * 是否有被暂停、等待恢复的房间亮度
+     */
+    public boolean isRoomBrightnessSuspended() {
+        return suspendedBrightness > 0;
     }
 
     public float getStartBrightness() {
@@ -66,13 +80,17 @@
             value = 0.01f;
         }
 
+        // A new level replaces a suspended one, so a later resume must not bring the old one back.
+        suspendedBrightness = 0f;
         BrightnessUtil.setBrightness(activity, value);
         this.brightness = value;
         this.roomBrightness = value;
     }
 
     public void adjust(Activity activity, int touchX) {
-        if (this.brightness == -1f) {
+        // Without a room value the screen follows the system, whose level may have moved since it
+        // was last read, so the first step starts from a fresh reading.
+        if (this.roomBrightness <= 0) {
             this.brightness = BrightnessUtil.getScreenBrightness(activity);
         }
         // Each unit of touchX moves the level by 1/500. For example, 0.5 plus touchX 50 gives 0.6,
@@ -86,11 +104,46 @@
     }
 
     public boolean hasAdjustBrightness() {
-        return startBrightness != brightness;
+        // Without a room value a difference only means that the system level has moved.
+        return roomBrightness > 0 && startBrightness != brightness;
+    }
+
+    /**
+     * 暂停房间亮度：屏幕回到系统亮度，保留房间亮度值以便之后恢复
+     */
+    public void suspendRoomBrightness(Activity activity) {
+        // Also covers a second call, which must not overwrite the kept level with 0.
+        if (roomBrightness <= 0) {
+            return;
+        }
+
+        suspendedBrightness = roomBrightness;
+        followSystemBrightness(activity);
+    }
+
+    /**
+     * 恢复被暂停的房间亮度
+     *
+     * @return 没有可恢复的亮度时返回false，屏幕亮度不变
+     */
+    public boolean resumeRoomBrightness(Activity activity) {
+        if (!isRoomBrightnessSuspended()) {
+            return false;
+        }
+
+        setBrightness(activity, suspendedBrightness);
+        return true;
     }
 
     public void resetBrightnessToStart(Activity activity) {
+        suspendedBrightness = 0f;
+        followSystemBrightness(activity);
+    }
+
+    private void followSystemBrightness(Activity activity) {
+        // Drop the override before reading, so that the reading is not the room's own level.
         BrightnessUtil.resetBrightness(activity);
+        brightness = BrightnessUtil.getScreenBrightness(activity);
         roomBrightness = 0;
     }
 }
